The ground plan tests take taps in plan coordinates but have to work out the view pixels by hand. The 0.9 scale is multiplied into the overlap tap, and the marker check hard-codes pixel 90, 45 for plan point 100, 50, so a change of scale means fixing numbers in several places. The overlap case is also only half covered: it checks that the sheet offers both halls and that Hall 4.1 can be chosen. Nothing checks that choosing Hall 3.0 works, or that a tap on the widened hall away from the overlap still opens it directly without the sheet.

The plan view draws plan coordinates at 0.9 scale, and the tests know this only by hand. The overlap test taps at 250 * 0.9f and 90 * 0.9f. The GPS test reads the marker colour with mapPixel(90, 45), and a comment explains that this pixel is plan point 100, 50. The header comment repeats both calculations. The same factor lives in three places as arithmetic or as a finished result. Only a comment ties the finished result to the plan point it stands for.

What I want is a way to name a plan point and let the helpers do the scaling. Then a test says tapPlan(map, 250, 90) or planPixel(100, 50). The 0.9 is written once, as a constant next to the host field. The existing helpers are already package-visible statics that other fragment tests may use, such as tap, tapText, settle and openGroundPlan. So the new tap helper follows that pattern: a static method taking the view, like tap. The pixel reader stays an instance method, like mapPixel, because it goes through host.

I leave tap and mapPixel as they are, working in pixels. The first test states that the plan view is 360 px wide and that its taps at 90, 230 and 100, 80 are in view pixels. Those values come from the screen, not from plan data, and they stay valid as they are. Keeping the pixel helpers also means nothing that calls tap today changes.

For the tap, the scaled floats go straight to tap. MotionEvent takes floats, and the current overlap call already passes 250 * 0.9f unrounded. For the pixel read, Bitmap.getPixel needs ints, so planPixel rounds with Math.round. This matters. 0.9f is not exactly 0.9 but a hair below it, though 100 * 0.9f and 50 * 0.9f still come out at exactly 90 and 45 in float arithmetic. Truncation would happen to work here, but a value a hair below an integer would drop a whole pixel. Rounding gives 90 and 45, the pixel the GPS test reads today, so its assertion against 0xFFE07A1F is unchanged in substance.

For the overlap tap, the values are the same as today: 250 * 0.9f is 225 and 90 * 0.9f is 81, the pixel 225, 81 that the old comment names. The tap lands exactly where it did, and the sheet assertions after it keep their meaning. They check that the sheet is expanded, lists Hall 3.0 and Hall 4.1, and leaves the ground plan current.

The second gap is coverage of the overlap data. The overlap test builds its data inline. It reads the stub hall_data.json, takes the first path of the first area (hall 3.0), moves its points 1 and 2 to x 300, and serves the result through FairServer with AppHost.dataWith. That setup is exactly what more overlap cases need. So I move it into a private helper that builds the data, creates the host, starts at the dashboard and returns openGroundPlan(host). The existing test then begins with one call. The setup comment about x 220 to 300 moves with it, because it describes the data rather than the test.

The helper has to assign the host field, not a local. The @After method calls host.stop(), and a test that never sets host would throw there. Every test in this class starts by creating a host, and the helper keeps that true for the overlap tests.

With the helper in place I add two cases. The first opens the sheet the same way, with tapPlan at 250, 90. It checks that the sheet is expanded and the ground plan is still current. Then it chooses Hall 3.0 instead of Hall 4.1 and expects a HallPlanFragment titled "Hall 3.0". Today only the second row of the sheet is ever tapped. A sheet that opened the wrong hall for its first row, or always the last one, would pass the current test.

The second new case checks the other side of the overlap logic. A tap inside the widened hall 3.0 but outside the overlap must open hall 3.0 directly, with no sheet. For the point I use view pixel 100, 80, the pixel the first test already uses inside hall 3.0. The widening only moves points 1 and 2 to x 300. The overlap is described as lying between x 220 and 300, to the right, so these must be the right-hand corners of the outline, and the left part of hall 3.0 probably keeps its shape. Pixel 100, 80 is plan point about 111, 89, far left of x 220. I use tap rather than tapPlan here on purpose: this pixel is already known to hit hall 3.0, while a rounded plan point next to it is only known to lie close by. After the tap and settle, the test expects a HallPlanFragment titled "Hall 3.0" straight away. If the sheet had come up instead, current(host) would still be the ground plan, so the instanceof check is enough to catch that.

I considered also checking, in the GPS test, that the marker pixel loses its colour once the fix moves off the fair ground. But what colour the plan shows there depends on hall styling that nothing in this class pins down. A guessed colour would be a brittle check, and an inequality with the marker colour would be weak. I keep to the cases whose outcome follows from data and behaviour these tests already rely on.

Several comments change with this. The header comment spells out 250 × 0.9, 90 × 0.9 and pixel 90, 45 as things the tests rely on. It now says that the plan-point helpers apply the scale, and still gives the resulting pixels 225, 81 and 90, 45 so the header stays concrete. It also says the helpers tap by view pixels, by plan points or by text. The inline comment at the overlap tap drops the "scaled by 0.9" sentence, because the call now takes plan values. The GPS comment no longer has to translate between the two systems. The comment that said the inline setup widened hall 3.0 moves to the new helper.

Nothing a caller relies on changes name or behaviour. tap, tapText, settle, tapTile, openGroundPlan, current, title and app keep their signatures. The two additions are new names: the scale constant and tapPlan, both package-visible so sibling tests could use them. planPixel and the overlap setup are private. No assertion is dropped or loosened. The overlap test asserts the same sheet state, the same two rows, the same current fragment and the same Hall 4.1 result. The GPS test reads the same pixel for the same colour.

What the new tests pin down is narrow. The sheet's first row opens the hall it names, and the overlap handling shows the sheet only when more than one hall contains the point. Together with the existing test, both choices of the sheet are covered, as are the sheet and no-sheet paths of a single tap on the widened data.

@@ -2,10 +2,11 @@
  * Robolectric tests of the ground plan: tapping halls at pixel positions on the plan view, the
  * hall list behind the toolbar title, the sheet for overlapping halls, favourites grouped by hall,
  * and the GPS button. Package-visible static helpers open the plan from its dashboard tile and
- * close the one-off tip only when it shows. They also tap by coordinates or by text, and settle
- * the app by moving the main looper's clock, then running the host. Plan coordinates appear in the
- * view at 0.9 scale, as the tap at 250 × 0.9, 90 × 0.9 and the pixel check at 90, 45 for plan
- * point 100, 50 rely on. Location is driven through Robolectric's ShadowLocationManager, and the
+ * close the one-off tip only when it shows. They also tap by view pixels, by plan points or by
+ * text, and settle the app by moving the main looper's clock, then running the host. Plan
+ * coordinates appear in the view at 0.9 scale, which the plan-point helpers apply: the overlap
+ * tap at plan point 250, 90 lands on pixel 225, 81, and the marker check at plan point 100, 50
+ * reads pixel 90, 45. Location is driven through Robolectric's ShadowLocationManager, and the
  * permission request is answered by hand.
  */
 package com.misalia.messefrankfurt.ui.fragment;
@@ -63,6 +64,9 @@
 {
     private AppHost host;
 
+    /** The scale at which plan coordinates appear in the plan view's pixels. */
+    static final float PLAN_SCALE = 0.9f;
+
     @After
     public void stop()
     {
@@ -115,6 +119,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** A finger's tap at plan point x, y, scaled into the pixels of the plan view. */
+    static void tapPlan(View map, float x, float y)
+    {
+        tap(map, x * PLAN_SCALE, y * PLAN_SCALE);
+    }
+
     /** Clicks the clickable view that holds the text shown, below root. */
     static void tapText(View root, String text)
     {
@@ -198,10 +208,12 @@
         assertEquals("Hall 4.1", title(host));
     }
 
-    @Test
-    public void overlappingHallsOfferASheetToChooseFrom() throws Exception
-    {
-        // hall 3.0 reaches into hall 4.1 between x 220 and 300
+    /**
+     * Starts at the dashboard with hall 3.0 reaching into hall 4.1 between x 220 and 300, and opens
+     * the ground plan.
+     */
+    private GroundPlanFragment openOverlappingGroundPlan() throws Exception
+    {
         JsonObject hallData = JsonParser.parseString(new String(Files.readAllBytes(
                 Paths.get("stubs/server/data/apparel2027/hall_data.json")), "UTF-8")).getAsJsonObject();
         // The first path of the first area, hall 3.0 in the stub data. Moving its points 1 and 2
@@ -213,10 +225,16 @@
         // The edited data is served in place of the stub's file.
         host = new AppHost(new FairServer(AppHost.dataWith("apparel2027/hall_data.json", hallData.toString())));
         host.startAtDashboard();
-        GroundPlanFragment groundPlan = openGroundPlan(host);
-
-        // Plan point 250, 90 falls in the overlap; scaled by 0.9 it is pixel 225, 81.
-        tap(host.activity.findViewById(R.id.groundPlan), 250 * 0.9f, 90 * 0.9f);
+        return openGroundPlan(host);
+    }
+
+    @Test
+    public void overlappingHallsOfferASheetToChooseFrom() throws Exception
+    {
+        GroundPlanFragment groundPlan = openOverlappingGroundPlan();
+
+        // Plan point 250, 90 falls in the overlap.
+        tapPlan(host.activity.findViewById(R.id.groundPlan), 250, 90);
         settle(host);
         host.screenshot("ground_plan_overlap");
         View sheet = host.activity.findViewById(R.id.bottomSheet);
@@ -230,6 +248,35 @@
         settle(host);
         assertTrue(current(host) instanceof HallPlanFragment);
         assertEquals("Hall 4.1", title(host));
+    }
+
+    @Test
+    public void theSheetAlsoOpensTheHallThatReachesIn() throws Exception
+    {
+        GroundPlanFragment groundPlan = openOverlappingGroundPlan();
+        tapPlan(host.activity.findViewById(R.id.groundPlan), 250, 90);
+        settle(host);
+        View sheet = host.activity.findViewById(R.id.bottomSheet);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet).getState());
+        assertTrue(current(host) == groundPlan);
+
+        // The first row, hall 3.0, opens the hall that reaches into the other.
+        tapText(sheet, "Hall 3.0");
+        settle(host);
+        assertTrue(current(host) instanceof HallPlanFragment);
+        assertEquals("Hall 3.0", title(host));
+    }
+
+    @Test
+    public void aTapOutsideTheOverlapOpensTheHallWithoutASheet() throws Exception
+    {
+        openOverlappingGroundPlan();
+        // Pixel 100, 80 lies in hall 3.0, far left of the overlap that starts at x 220, so only one
+        // hall holds it and no sheet is offered.
+        tap(host.activity.findViewById(R.id.groundPlan), 100, 80);
+        settle(host);
+        assertTrue(current(host) instanceof HallPlanFragment);
+        assertEquals("Hall 3.0", title(host));
     }
 
     @Test
@@ -299,6 +346,12 @@
         return bitmap.getPixel(x, y);
     }
 
+    /** The colour at plan point x, y, rounded to the view pixel at the plan's scale. */
+    private int planPixel(int x, int y)
+    {
+        return mapPixel(Math.round(x * PLAN_SCALE), Math.round(y * PLAN_SCALE));
+    }
+
     @Test
     public void theGpsButtonShowsThePositionOrSaysWhyNot() throws Exception
     {
@@ -330,8 +383,8 @@
         settle(host);
         host.screenshot("ground_plan_gps");
         assertEquals(null, gpsInfo());
-        // Plan point 100, 50 is pixel 90, 45 at 0.9 scale, where the position marker is drawn.
-        assertEquals(0xFFE07A1F, mapPixel(90, 45));
+        // The position marker is drawn at plan point 100, 50.
+        assertEquals(0xFFE07A1F, planPixel(100, 50));
 
         // The clock moves on 2 s before the next fix.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
